Nothing checks how a push that carries no text appears. The link push test takes its notification only to follow the tap, so a wrong title or stray text such as "null" would pass. Check that such a push shows its own title and no text, for a link push and for a category push, and that tapping the category push still opens its category.

In the link test, the single posted notification is fetched and its contentIntent is unpacked in one expression, so nothing reads the notification itself. single() proves that exactly one was posted, and the rest of the test is about which activity the tap resolves to and which product it opens. That push has a title, New, and no body, so it is exactly the case where a missing value could leak into what the user sees, and that content goes unexamined.

Take that push and suppose the service turned the absent body into the string "null". With the present lines the test still passes, because only the tap is used. With the new lines the text comparison expects an empty string, gets "null" and fails. Likewise, a notification titled anything other than New passes now and fails afterwards. When the service posts New with no text, both forms pass.

I hold the notification in a local and assert on its extras before unpacking the tap. For the text I compare getString(...).orEmpty() with an empty string rather than demanding null. An absent extra and an empty one look the same to the user, and the test should not pin which of them the service happens to produce. The comment about the tap naming no activity moves down so that it still sits directly above the line it explains.

The link test alone is not enough, because its tap is resolved through the manifest's filters, while a category push may well be built along another path. So I add a case for a category push with id 11, titled Hats, with value c8 and no body. I seed Ring in c7 and Hat in c8, so the expected list is just Hat. An unfiltered catalog would hold both names, and one filtered to the wrong category would hold Ring, so either fails. This also shows that leaving out the body does not cost the push its destination. I prefer a separate test to dropping the body from an existing category push, since the check that a supplied text is shown has to survive.

The new case follows the same route as a real first start: a region is seeded, the profile is cleared, the message goes straight to onMessageReceived, and the tap goes through startOnFirstRun. That helper should keep the controller for teardown, so no extra cleanup is needed. The catalog lookup returns null until a visible CatalogFragment is Ready, which lets idleUntil poll it safely, and the final assertEquals gives a readable comparison. Everything used comes from existing imports and helpers. I am assuming the service shows a category push without a body just as it does a link push; that is probably so, and the new case is what pins it down.

@@ -148,9 +148,14 @@
         Robolectric.setupService(FirebasePushService::class.java).onMessageReceived(RemoteMessage(push))
         shadowOf(Looper.getMainLooper()).idle()
 
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        // The push carries no body: the title stands alone, with no text (absent or empty) under it.
+        assertEquals("New", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("", notification.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty())
+
         // The tap's intent names no activity: the manifest's filters choose the app's own for the shop's link.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.single()
+        val tap = shadowOf(notification.contentIntent).savedIntents.single()
         // MATCH_DEFAULT_ONLY matches only activities whose filters include the default category,
         // the same rule an implicit intent meets at launch.
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)
@@ -164,4 +169,36 @@
 
         assertEquals("Кольцо", shownName())
     }
+
+    @Test
+    fun `a category push without a text is shown by its title alone, and tapping it still opens its category`() {
+        backend.server.store.table<JsonObject>("regions")["77"] = JsonParser.parseString(
+            """{"id":"77","name":"Москва","latitude":"55.75","longitude":"37.61"}""").asJsonObject
+        // Only h1 is in the category this push names.
+        backend.put(DataShopEndpoints.PRODUCTS, """{"id":"r1","name":"Ring","price":"100","categories":["c7"]}""")
+        backend.put(DataShopEndpoints.PRODUCTS, """{"id":"h1","name":"Hat","price":"20","categories":["c8"]}""")
+        requireNotNull(AuthComponent.Holder.instance).authDomain().saveProfile(null).blockingAwait()
+        val push = Bundle().apply {
+            putString("type", "product_category")
+            putString("id", "11")
+            putString("title", "Hats")
+            putString("value", "c8")
+        }
+
+        Robolectric.setupService(FirebasePushService::class.java).onMessageReceived(RemoteMessage(push))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Hats", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("", notification.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty())
+
+        val main = startOnFirstRun(shadowOf(notification.contentIntent).savedIntents.single())
+        // Null until a visible CatalogFragment reaches Ready.
+        fun shownProducts() = (main.fragmentsUnder().filterIsInstance<CatalogFragment>().firstOrNull { it.isVisible }
+            ?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState?.map { it.name }
+        idleUntil { shownProducts() == listOf("Hat") }
+
+        assertEquals(listOf("Hat"), shownProducts())
+    }
 }
